The attendance group test is meant to prove that the rule screen saves the shift and the extra-work rule the manager picked. Today only one of each ever exists, and the test taps the first row and compares with the first stored record. A screen that ignored the choice and always sent the first entry would pass. Make the scenario offer several shifts and several extra-work rules, pick one that is not at either end of its list, and check that the saved group refers to exactly those. Every existing check must stay.

The end-to-end scenario creates one shift called 白班, waits until the shift list counts one row, taps the row at position 0 and hands the selection back. Later it reads `workranks` with `all().get(0)` and compares that record's id with the group's `workrankId`. The extra-work rule goes the same way: one rule, the first row after the headers, then the first record in `extraworkRules`.

The method comment says the final asserts prove that the rule screen sent each picked item's id. With one candidate that claim is weaker than it sounds. They prove that some id from the right table was sent, but nothing separates the picked item from the first one, the last one or the only one. The cause is the fixture, not the asserts, so what has to change is how many items are on offer.

Take a shift list that mistakenly hands back its first entry whatever row is tapped. Under the present lines the table holds only 白班, say with id 1. The group is saved with `workrankId` 1, `get(0)` also has id 1, and the test is green. With three shifts stored as 1, 2 and 3 in the order 早班, 白班, 晚班, the same fault sends either 1 or 3, depending on which end the list starts from. 白班 is 2, so the test fails, probably already at the label on `kaoqin_time`.

Two candidates would be enough only if I knew the list order. If the newest came first, picking the newer of two would coincide with taking the first row; if it came last, picking the older would. With three, the one created second lies between the others in both orders. The start times 06:00, 09:00 and 14:00 keep 白班 in the middle if the list happens to sort by time as well. That is why I create three and always pick the second.

Since I do not want to rest on the order, the row has to be found by what it shows. A small lookup builds each row through the adapter, as the scenario already does, and asks the platform's `findViewsWithText` whether the name appears in it. This assumes that each row displays the name in a visible text view, which is very probably so for lists that people choose from by name. If no row shows it, the lookup fails with a message naming the missing text, so a wrong assumption cannot pass quietly.

The lookup starts at `getHeaderViewsCount()`. The extra-work rules sit in a list with header rows in front, so the first rule is not necessarily at position 0, and the returned position counts headers just as the present code does. The shift list counts exactly one row for one shift today, so it has no extra rows and the same loop serves it unchanged.

The item click on the extra-work rule needs care. At present `performItemClick` receives the position and a literal 0 as the row id. That is harmless while the first rule is the only rule, but a listener that chooses by id would take the first of three, and the test would then blame the screen for its own false tap. Passing the adapter's own id for the row is what the platform does on a real tap, so I use `getItemId(row)`.

The wait before that click also has to become stricter. Now it is satisfied as soon as the adapter counts more rows than headers. With three rules I want the whole set loaded before looking for one, so the condition becomes exactly three rows once headers and footers are taken off. Footers are subtracted because a pull-to-refresh list may well carry one, and counting it as a rule would make the wait wrong.

On the stored side, `get(0)` stops being meaningful for `workranks` and `extraworkRules`. I look the record up by the name that was typed, and require that exactly one record mentions it. I do not want to guess which field holds the name, so the search runs over the record's JSON text. The names are chosen so that none contains another, which makes the match unambiguous. `attendgroups` still holds a single group, so `get(0)` remains right there.

The comparisons themselves stay as they are: the shift's id against `workrankId`, the start time against 09:00, and the rule's id against `ruleId`. Only the source of the expected record differs. The start time gains weight, because 09:00 now belongs to one of three shifts instead of being the only value in the table.

One alternative is to put the extra shifts and rules straight into the backend's tables. It would be quicker to run, but it would tie the test to the full stored shape of each record, of which the scenario uses only a few fields. Creating them through the screens keeps to the order a user would follow, and it also exercises adding to a list that already has entries. Another alternative is a separate test for the choice, but that would repeat the whole path through group, organisation, place and saving only to reach the same asserts.

Creating three of each inline would triple those blocks, so each creation becomes a helper. The shift helper fills the form, saves, waits for the form to close and then waits for the list to reach the expected count, so the next shift is not started against a list that is still reloading. Every shift keeps the duration of 8 over a nine-hour span, like the present one. The rule helper opens the rule list from the rule screen, creates the rule and waits for the form to close; the scenario then opens the list once more to pick.

The one thing still to be checked is that both screens offer their add action when the list is not empty. The shift list has its own add control, `linear_add_attendance_banci`, and the rule list uses its first action-bar item. It would be strange for either to vanish after the first entry, but until now the scenario only uses them on an empty list. If one did vanish, the helper would stop there, and that would be a real finding about the screen.

What the test should pin down, then, is the link from the tapped row to the label on the rule screen and on to the id in the saved group, for the shift and the extra-work rule alike. A fault that swaps in a neighbour, drops the choice or confuses header positions now breaks an assert. The method comment should explain why the second of three is picked, because otherwise someone tidying the test could cut the fixture back to one without noticing what is lost.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,9 +61,12 @@
 public class AttendanceGroupsTest extends Screens.WithBackend {
 
     /**
-     * The group's name, shift, extra-work rule and place pass through several nested screens. The
-     * final asserts read the attendgroups, workranks and extraworkRules tables, proving the rule
-     * screen sent each picked item's id and not just its label.
+     * The group's name, shift, extra-work rule and place pass through several nested screens. Three
+     * shifts and three extra-work rules are on offer and the one created second is picked: it lies
+     * between the others whether a list shows the newest first or last, so a screen that always
+     * takes an end of its list is caught. The final asserts read the attendgroups, workranks and
+     * extraworkRules tables, proving the rule screen sent each picked item's id and not just its
+     * label.
      */
     @Test
     public void aManagerSetsUpAGroupWithAShiftAnExtraWorkRuleAndAPlace() throws Exception {
@@ -101,49 +105,36 @@
         Screens.tap(add.findViewById(R.id.right_text));
         AttendanceRuleSettingActivity rules = Screens.next(add);
 
-        // a shift, added and picked
+        // three shifts, the one added second picked
         Screens.tap(rules.findViewById(R.id.kaoqin_time));
         AttendanceBanciSettingActivity shifts = Screens.next(rules);
-        Screens.tap(shifts.findViewById(R.id.linear_add_attendance_banci));
-        AttendanceBanciAddActivity shift = Screens.next(shifts);
-        ((EditText) shift.findViewById(R.id.edit_banci_name)).setText("白班");
-        ((NewTitleView) shift.findViewById(R.id.newtitle_shangban1)).setSelectType("09:00", "09:00");
-        ((NewTitleView) shift.findViewById(R.id.newtitle_xiaban1)).setSelectType("18:00", "18:00");
-        ((TitleEditAlignLeftView) shift.findViewById(R.id.edit_duration1)).setText("8");
-        // Saving closes the shift screen. The shift list then reloads and must hold exactly the
-        // one new shift.
-        Screens.tap(shift.findViewById(R.id.tv_save_banci));
-        Screens.finished(shift);
+        addShift(shifts, 1, "早班", "06:00", "15:00");
+        addShift(shifts, 2, "白班", "09:00", "18:00");
+        addShift(shifts, 3, "晚班", "14:00", "23:00");
         ListView shiftList = shifts.findViewById(R.id.listview);
-        Backend.waitUntil(() -> shiftList.getAdapter().getCount() == 1);
-        // Tapping row 0 selects the shift. tv_save_selected hands it back, and the rule screen's
+        // Tapping its row selects the shift. tv_save_selected hands it back, and the rule screen's
         // kaoqin_time field then carries its name.
-        Screens.tap(shiftList.getAdapter().getView(0, null, shiftList));
+        Screens.tap(shiftList.getAdapter().getView(rowShowing(shiftList, "白班"), null, shiftList));
         Screens.tap(shifts.findViewById(R.id.tv_save_selected));
         assertEquals("白班", ((NewTitleView) rules.findViewById(R.id.kaoqin_time)).getSelectType().getLabelName());
 
-        // an extra-work rule, created, then picked from the list opened again
-        Screens.tap(rules.findViewById(R.id.jiaban_rule));
-        KaoQinAttendExtraWorkRulePuchActivity ruleList = Screens.next(rules);
-        // The rule list is empty at this point, so the new rule is made from the list's action
-        // bar.
-        Screens.tapActionBarRight(ruleList, 0);
-        AttendCreateExtraworkRuleActivity newRule = Screens.next(ruleList);
-        ((EditText) newRule.findViewById(R.id.edit_extrawork_rule_name)).setText("按审批加班");
-        Screens.tapActionBarRight(newRule, 0);
-        Screens.finished(newRule);
+        // three extra-work rules, created, then the second picked from the list opened again
+        addExtraWorkRule(rules, "周末加班");
+        addExtraWorkRule(rules, "按审批加班");
+        addExtraWorkRule(rules, "节假日加班");
         Screens.tap(rules.findViewById(R.id.jiaban_rule));
         KaoQinAttendExtraWorkRulePuchActivity again = Screens.next(rules);
         // The rules sit inside a pull-to-refresh wrapper, and its inner ListView puts header rows
         // before them. So the first rule is at index getHeaderViewsCount(): with one header, it is
         // at position 1.
         ListView ruleRows = ((PullToRefreshListMenuView) again.findViewById(R.id.listview)).getRefreshableView();
-        // The rules have loaded once the adapter counts more rows than headers.
-        Backend.waitUntil(() -> ruleRows.getAdapter() != null && ruleRows.getAdapter().getCount() > ruleRows.getHeaderViewsCount());
-        int row = ruleRows.getHeaderViewsCount();
-        // performItemClick gets the same position the adapter uses, headers included, so the
-        // screen's listener receives the rule row.
-        ruleRows.performItemClick(ruleRows.getAdapter().getView(row, null, ruleRows), row, 0);
+        // The rules have loaded once the adapter counts three rows besides headers and footers.
+        Backend.waitUntil(() -> ruleRows.getAdapter() != null
+                && ruleRows.getAdapter().getCount() - ruleRows.getHeaderViewsCount() - ruleRows.getFooterViewsCount() == 3);
+        int row = rowShowing(ruleRows, "按审批加班");
+        // performItemClick gets the same position the adapter uses, headers included, and the
+        // adapter's id for it, so the screen's listener receives what a real tap would pass.
+        ruleRows.performItemClick(ruleRows.getAdapter().getView(row, null, ruleRows), row, ruleRows.getAdapter().getItemId(row));
         assertEquals("按审批加班", ((NewTitleView) rules.findViewById(R.id.jiaban_rule)).getSelectType().getLabelName());
 
         // a place within 300 m (as the place picker hands it back), then save, to take effect at once
@@ -164,16 +155,17 @@
         // Back on the group list, which reloads and shows the single saved group.
         Backend.waitUntil(() -> groupList.getAdapter().getCount() == 1);
         assertTrue(((TextView) groupList.getAdapter().getView(0, null, groupList).findViewById(R.id.tv_attendgroupname)).getText().toString().contains("总部考勤"));
-        // Each table holds one record after this flow, so get(0) is the record just made. The
-        // group refers to the shift through workrankId, and to the extra-work rule through ruleId.
+        // Only one group exists, so get(0) is the one just made; its shift and its extra-work rule
+        // are looked up by name among three of each. The group refers to the shift through
+        // workrankId, and to the extra-work rule through ruleId.
         JsonObject group = backend.server.db.table("attendgroups").all().get(0);
-        JsonObject stored = backend.server.db.table("workranks").all().get(0);
+        JsonObject stored = storedNaming("workranks", "白班");
         assertEquals("总部考勤", Store.str(group, "attendgroupName"));
         assertEquals(Store.str(stored, "id"), Store.str(group, "workrankId"));
         assertEquals("09:00", Store.str(stored.getAsJsonArray("workrankTimeList").get(0).getAsJsonObject(), "strTimeStart"));
         JsonArray places = group.getAsJsonArray("locationList");
         assertEquals("300", Store.str(places.get(0).getAsJsonObject(), "locationRank"));
-        assertEquals(Store.str(backend.server.db.table("extraworkRules").all().get(0), "id"),
+        assertEquals(Store.str(storedNaming("extraworkRules", "按审批加班"), "id"),
                 Store.str(group.getAsJsonObject("extraworkRule"), "ruleId"));
         // The group's only organisation is the whole company, which is why the manager is covered
         // by it.
@@ -261,4 +253,54 @@
         // Ending the controller's lifecycle releases the activity before the next test runs.
         rules.pause().stop().destroy();
     }
+
+    /** Adds a shift from the shift screen, whose list must then hold {@code listed} shifts. */
+    private static void addShift(AttendanceBanciSettingActivity shifts, int listed, String name, String start, String end) throws Exception {
+        Screens.tap(shifts.findViewById(R.id.linear_add_attendance_banci));
+        AttendanceBanciAddActivity shift = Screens.next(shifts);
+        ((EditText) shift.findViewById(R.id.edit_banci_name)).setText(name);
+        ((NewTitleView) shift.findViewById(R.id.newtitle_shangban1)).setSelectType(start, start);
+        ((NewTitleView) shift.findViewById(R.id.newtitle_xiaban1)).setSelectType(end, end);
+        ((TitleEditAlignLeftView) shift.findViewById(R.id.edit_duration1)).setText("8");
+        // Saving closes the shift screen, and the shift list then reloads.
+        Screens.tap(shift.findViewById(R.id.tv_save_banci));
+        Screens.finished(shift);
+        ListView shiftList = shifts.findViewById(R.id.listview);
+        Backend.waitUntil(() -> shiftList.getAdapter().getCount() == listed);
+    }
+
+    /** Creates an extra-work rule from the action bar of the list that the rule screen opens. */
+    private static void addExtraWorkRule(AttendanceRuleSettingActivity rules, String name) throws Exception {
+        Screens.tap(rules.findViewById(R.id.jiaban_rule));
+        KaoQinAttendExtraWorkRulePuchActivity ruleList = Screens.next(rules);
+        Screens.tapActionBarRight(ruleList, 0);
+        AttendCreateExtraworkRuleActivity newRule = Screens.next(ruleList);
+        ((EditText) newRule.findViewById(R.id.edit_extrawork_rule_name)).setText(name);
+        Screens.tapActionBarRight(newRule, 0);
+        Screens.finished(newRule);
+    }
+
+    /** The adapter position, headers included, of the first row that shows the text. */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The record of a backend table that mentions the name; there must be exactly one. */
+    private JsonObject storedNaming(String table, String name) throws Exception {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonObject candidate : backend.server.db.table(table).all()) {
+            if (candidate.toString().contains(name)) {
+                found.add(candidate);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
